When a small icon is dragged past the edge of the desktop grid, the icons that were pushed aside for it stay where they were pushed. They are still arranged around a cell the item has left, and they stay that way until the item comes back or is dropped. Such a drag also quietly cancels a delayed restore that was already pending. Leaving the grid should put the page back as it was, after the usual short delay. Coming back should make room again straight away. Icons should not look displaced while the item is hovering elsewhere.

Today, when a small item's drag reaches `onItemDragged`, the code first sets `mCancel = false`. It then returns early if the location's column is at or past `getColumnSpan()`, or its row is at or past `getRowSpan()`. The comment there describes this as dropping the location early so the pixel threshold keeps counting from the last rearrange. That is the whole handling of a drag outside the grid. Nothing is restored, and nothing is cancelled.

Two things follow from this. First, the layout that the last in-grid drag produced simply stays. Suppose a pack ran because the item hovered over a cell and pushed icons aside. If the item then moves past the grid, those icons remain shifted for as long as it hovers out there. Any pack that is still pending also goes ahead after its 100 ms delay. Its target is `mCurrentItemLocation`, which the early return never updates, so it arranges around the old cell.

Second, clearing `mCancel` before the early return undoes a restore that is already scheduled. `restoreLocationsIfNeeded(true)` calls `cancelAutoMove()`, which sets `mCancel`, and then posts the runnable with a null target. `PackItemRunnable.run` reads `mCancel` only when it fires. If an off-grid drag arrives inside the window, `mCancel` is cleared. The runnable then has no cancel flag and no target, and it does nothing. The restore that was asked for is lost.

I want the off-grid case handled as a state of its own. On the first drag past the grid, the manager schedules a restore of the page the item was last over. It uses the same delay as an ordinary pack, so brushing the edge and coming straight back does not shuffle the icons twice. Further drags outside the grid do nothing, and they leave `mCancel` alone. On the first drag back inside, the item is packed in at once, with no delay and no threshold, just like the existing first-drag path guarded by `mRearrangeAtFirstItemDrag`.

To hold this state I add a boolean that records that the last small-item drag was outside the grid. It is cleared in `onItemDragStarted` and in `reset()`, so a new drag never inherits it. I leave it alone in `restoreLocationsIfNeeded` and `onItemFolderOverlapped`. A folder overlap only happens inside the grid, and the next in-grid drag clears the flag anyway.

The small-item branch of `onItemDragged` is already long. Adding the off-grid state to it would bury the existing threshold logic further. I therefore split it: `onItemDragged` picks between the large manager, the off-grid handler and an in-grid handler. The in-grid handler keeps the old body unchanged except for the re-entry flag. Page-change restore, overlap tracking, `autoOrganize`, threshold and delay all behave as they do today. The bounds test moves into a small predicate with exactly the same comparisons, `>=` against the column and row spans. Negative coordinates are still not treated as outside. The 100 ms delay becomes a named constant, because both the pack and the new restore depend on it.

The restore uses the existing machinery. The off-grid handler sets `mCancel`, clears `mAllowIconRearrange` back to true, and calls `triggerItemRearrange(null, true)`. That call removes any pending pack, which is precisely the stale arrange around the old cell, and posts the runnable with a null target. When it fires with `mCancel` set, it calls `restore(null)`. That restores the items on `mCurrentItemLocation.page`, notifies listeners and writes the model to storage when something moved. Because the early path never updates `mCurrentItemLocation`, its page is still the page the item was last dragged over. That is the right page to put back. This is also the same call `restoreLocationsIfNeeded` makes, so the mover ends up in a state the rest of the class already knows how to continue from.

I considered simply moving `mCancel = false` below the bounds check. That fixes the lost-restore case, but the icons still stay displaced, which is the visible part of the problem. Restoring immediately instead of delayed would also be simpler. But drags near the edge often flicker across the boundary, and a synchronous restore followed by a synchronous re-pack on every flicker would look worse than the present behaviour.

Re-entry needs care because the pending restore may or may not have run. If the item comes back within the window, the in-grid handler clears `mCancel` and calls `triggerItemRearrange(mCurrentItemLocation, false)`. That removes the pending restore and arranges at once from the mover's still-arranged state, exactly as a normal cell change would. If the restore has already run, the arrange starts from the restored state, as after `restoreLocationsIfNeeded`. If the item re-enters on another page, the existing page-change branch still runs first. It calls `restore(null)` on the old page, which is harmless if that page was already restored, then resets the mover for the new page. On re-entry I also move `mPreviousX` and `mPreviousY` to the re-entry point. Later threshold checks then count from where the item came back, not from a rearrange that happened before it left.

There is one consequence to accept. An item whose drag begins past the grid now schedules a restore on its first event. With nothing rearranged yet, that restore should find no moved items, notify nothing and skip the storage write, since `restore` only does those when the list is non-empty. Its first step into the grid is then packed immediately instead of waiting for the threshold. That is consistent with the goal: an item arriving on the grid gets room at once.

Large items are untouched. `isLocationLarge` is still checked first and hands everything to the large manager, whether or not the location is past the grid. The null tolerance is the same as before: the small path dereferenced `location.grid` without a check and still does.

Here is an example with a column span of 4, a row span of 5 and a threshold of 10 px. The item rests on column 2, row 1, and icons have been pushed aside. It is then dragged to column 4. Under the present lines the drag returns early, and the icons stay shifted until the drop or a later in-grid drag. Under the new lines a restore is posted for 100 ms later and the icons return home. If the item then comes back to column 3, row 1, an arrange runs synchronously on that drag instead of waiting for an 11 px move.

A second example: `restoreLocationsIfNeeded(true)` is pending when a drag lands on row 5. Today `mCancel` is cleared and the runnable fires with a null target, so nothing happens. With the change, `mCancel` stays set, the restore is re-posted or left pending, and the page is restored.

A test should cover four things. Leaving the grid after a rearrange restores the page after the delay and notifies listeners once. Repeated off-grid drags do not re-post. A pending delayed restore survives an off-grid drag. Re-entering within the window replaces the restore with an immediate arrange, and re-entering on a different page restores the old page and packs the new one. The comments on the runnable and the pack delay have to be updated, since an off-grid drag no longer clears `mCancel`.

@@ -19,6 +19,11 @@
 public final class GroupItemMoveManager extends ItemMoveManager {
 
     /**
+     * Delay in milliseconds before a scheduled pack or restore of the page is run.
+     */
+    private static final int PACK_DELAY_MS = 100;
+
+    /**
      * Used to update the current item location from the group move manager.
      */
     private final ItemLocation mCurrentItemLocation;
@@ -60,6 +65,12 @@
      *  overlapping anything.
      */
     private boolean mAllowIconRearrange = true;
+
+    /**
+     *  Whether the last drag of a small item was to a location past the grid of the page.
+     *  While set, the page is restored and further drags outside the grid are ignored.
+     */
+    private boolean mOutsideGrid;
 
     /**
      * Local x position of the previous item drag.
@@ -137,6 +148,7 @@
     public final void reset() {
         cancelAutoMove();
         mLargeMoveStarted = false;
+        mOutsideGrid = false;
         // The large manager is reset only while the current item is large.
         if (isCurrentItemLarge()) {
             mLargeItemMoveManager.reset();
@@ -202,6 +214,7 @@
             mPreviousX = x;
             mPreviousY = y;
             mAllowIconRearrange = true;
+            mOutsideGrid = false;
             ItemLocation previousLocation = null;
             if (mDesktopModel.getPageViewName().equals(currentItem.getPageViewName())) {
                 previousLocation = mCurrentItem.mLocation;
@@ -224,53 +237,91 @@
             }
             updateCurrentLocation(location);
             mLargeItemMoveManager.onItemDragged(x, y, location, itemOverlap);
-        } else {
-            mCancel = false;
-            // Locations past the grid are dropped early, without moving mPreviousX/Y, so the
-            // threshold keeps counting from the last rearrange.
-            if (location.grid.col >= mDesktopModel.getColumnSpan()
-                    || location.grid.row >= mDesktopModel.getRowSpan()) {
-                return;
-            }
-            int diffX = Math.abs(x - mPreviousX);
-            int diffY = Math.abs(y - mPreviousY);
-            boolean autoOrganize = false;
-            // The item is resting on the same cell, overlapping nothing, so rearranging once is
-            // enough. A change of cell or overlap type allows rearranging again.
-            if (mItemOverlap == itemOverlap && mItemOverlap == 0
-                    && mCurrentItemLocation.equals(location)) {
-                autoOrganize = true;
-            } else {
-                mAllowIconRearrange = true;
-            }
-            mItemOverlap = itemOverlap;
-            // restore() reads mCurrentItemLocation.page, so it must run before
-            // updateCurrentLocation() to put the old page back. The new page is then reset with
-            // the dragged cell ignored.
-            if (location.page != mCurrentItemLocation.page) {
-                restore(null);
-                mItemMover.resetWidgetAndIconLocations(mDesktopModel.getItemsOnPage(location.page),
-                        location.grid);
-            }
-            updateCurrentLocation(location);
-            // The first drag of an item already on this page view packs at once, with no delay and
-            // no threshold.
-            if (mRearrangeAtFirstItemDrag) {
-                mRearrangeAtFirstItemDrag = false;
-                triggerItemRearrange(mCurrentItemLocation, false);
-            } else if (mAllowIconRearrange) {
-                // Either axis counts alone. With a threshold of 10 px, a move of 11 px in x and 0
-                // in y rearranges.
-                if (diffX > mPixelRearrangeThreshold || diffY > mPixelRearrangeThreshold) {
-                    triggerItemRearrange(mCurrentItemLocation, true);
-                    mPreviousX = x;
-                    mPreviousY = y;
-                    if (autoOrganize) {
-                        mAllowIconRearrange = false;
-                    }
+        } else if (isOutsideGrid(location)) {
+            onItemLeftGrid();
+        } else {
+            onItemDraggedInGrid(x, y, location, itemOverlap);
+        }
+    }
+
+    /**
+     * Handles a drag of a small item to a location past the grid of the page. The first such
+     * drag schedules a restore of the page the item was last dragged over, so the icons do not
+     * stay arranged around a cell the item has left. Later drags outside the grid do nothing,
+     * and leave mCancel and mPreviousX/Y as they are.
+     */
+    private void onItemLeftGrid() {
+        if (mOutsideGrid) {
+            return;
+        }
+        mOutsideGrid = true;
+        mAllowIconRearrange = true;
+        // mCurrentItemLocation is not updated past the grid, so the restore puts back the page
+        // of the last cell the item was over. It is delayed like a pack, so brushing past the
+        // edge and coming straight back does not shuffle the icons twice.
+        mCancel = true;
+        triggerItemRearrange(null, true);
+    }
+
+    /**
+     * Handles a drag of a small item to a location inside the grid of the page.
+     */
+    private void onItemDraggedInGrid(int x, int y, ItemLocation location, int itemOverlap) {
+        mCancel = false;
+        // Coming back from past the grid, the page has been restored or is about to be.
+        boolean reentered = mOutsideGrid;
+        mOutsideGrid = false;
+        int diffX = Math.abs(x - mPreviousX);
+        int diffY = Math.abs(y - mPreviousY);
+        boolean autoOrganize = false;
+        // The item is resting on the same cell, overlapping nothing, so rearranging once is
+        // enough. A change of cell or overlap type allows rearranging again.
+        if (mItemOverlap == itemOverlap && mItemOverlap == 0
+                && mCurrentItemLocation.equals(location)) {
+            autoOrganize = true;
+        } else {
+            mAllowIconRearrange = true;
+        }
+        mItemOverlap = itemOverlap;
+        // restore() reads mCurrentItemLocation.page, so it must run before
+        // updateCurrentLocation() to put the old page back. The new page is then reset with
+        // the dragged cell ignored.
+        if (location.page != mCurrentItemLocation.page) {
+            restore(null);
+            mItemMover.resetWidgetAndIconLocations(mDesktopModel.getItemsOnPage(location.page),
+                    location.grid);
+        }
+        updateCurrentLocation(location);
+        // The first drag of an item already on this page view, and the first drag back into the
+        // grid, pack at once, with no delay and no threshold.
+        if (mRearrangeAtFirstItemDrag || reentered) {
+            mRearrangeAtFirstItemDrag = false;
+            triggerItemRearrange(mCurrentItemLocation, false);
+            if (reentered) {
+                // The threshold counts from the point where the item came back.
+                mPreviousX = x;
+                mPreviousY = y;
+            }
+        } else if (mAllowIconRearrange) {
+            // Either axis counts alone. With a threshold of 10 px, a move of 11 px in x and 0
+            // in y rearranges.
+            if (diffX > mPixelRearrangeThreshold || diffY > mPixelRearrangeThreshold) {
+                triggerItemRearrange(mCurrentItemLocation, true);
+                mPreviousX = x;
+                mPreviousY = y;
+                if (autoOrganize) {
+                    mAllowIconRearrange = false;
                 }
             }
         }
+    }
+
+    /**
+     * Whether a location lies past the last column or row of the grid of the page.
+     */
+    private boolean isOutsideGrid(ItemLocation location) {
+        return location.grid.col >= mDesktopModel.getColumnSpan()
+                || location.grid.row >= mDesktopModel.getRowSpan();
     }
 
     @Override
@@ -349,13 +400,14 @@
     }
 
     /**
-     * At most one pack is pending. A newer request replaces the older one and its target.
+     * At most one pack or restore is pending. A newer request replaces the older one and its
+     * target. Delayed requests run after {@link #PACK_DELAY_MS}.
      */
     private void triggerItemRearrange(ItemLocation ignoredArea, boolean delay) {
         mHandler.removeCallbacks(mPackItemRunnable);
         mPackItemRunnable.toLocation = ignoredArea;
         if (delay) {
-            mHandler.postDelayed(mPackItemRunnable, 100);
+            mHandler.postDelayed(mPackItemRunnable, PACK_DELAY_MS);
         } else {
             // Runs synchronously on the caller's thread.
             mPackItemRunnable.run();
@@ -404,9 +456,10 @@
 
         @Override
         public void run() {
-            // mCancel is read when the pack runs, not when it is posted. A drag or folder overlap
-            // in the 100 ms window clears it and turns a pending restore into an arrange. With
-            // mCancel clear and toLocation null, nothing happens.
+            // mCancel is read when the pack runs, not when it is posted. A drag inside the grid or
+            // a folder overlap in the PACK_DELAY_MS window clears it and turns a pending restore
+            // into an arrange. A drag past the grid leaves it set. With mCancel clear and
+            // toLocation null, nothing happens.
             if (mCancel) {
                 restore(toLocation);
             } else if (toLocation != null) {
